Once a benefit photo is attached, the only way to swap it for another is to delete it and then pick again. Tapping the photo preview should reopen the gallery/camera picker so the user can replace the photo in one step. If they cancel, the current photo should stay.

Today only `privelegesPhotoField` opens the `ImagePickerBottomSheet`, and the picker listener is written inline inside that click lambda. When `photoPriveleges` holds a file, the `photoPriveleges` observer hides the picker field and shows the preview and the delete button. So the user has no way to reach the picker again without first tapping `photoDeletePriveleges`. That sets the photo to null, brings the field back, and only then can they pick. The preview image itself has no click listener.

I want the same picker reachable from two views. So I move the inline bottom sheet construction into a private method, `showImagePicker`, and wire both `privelegesPhotoField` and `photoPriveleges` to it. Copying the anonymous listener a second time would duplicate the 702 request code and the dialog tag in two places, and the code must stay in sync with `onActivityResult`. One method keeps the 702 convention in a single spot, and its comment moves along with it. I am not adding a confirmation or a separate "replace" button, because the preview already works as the obvious target.

No result handling has to change. `onActivityResult` ignores anything that is not `RESULT_OK` with code 702. Cancelling a replacement therefore leaves the existing file in the view model, and the preview stays as it is. A successful pick calls `setPhotoPriveleges` with the new file. The observer's non-null branch then calls `setImageURI` with the new file's URI and keeps the preview visible, so the image updates in place. The delete button and `checkValues` keep working unchanged. A test should pin down three cases: tapping the preview shows the dialog tagged "imagePickerDialog"; a cancelled result keeps the old photo; an OK result with code 702 swaps it.

Two examples. The user has photo A and taps the preview. Today nothing happens. With the change, the bottom sheet opens, and picking B from the gallery produces 702/RESULT_OK, so the view model holds B and the preview shows B. If the user backs out of the picker instead, the result is not RESULT_OK and A remains.

@@ -138,18 +138,9 @@
 
     private void initView() {
         binding.btnBack.setOnClickListener(view -> requireActivity().onBackPressed());
-        binding.privelegesPhotoField.setOnClickListener(view -> new ImagePickerBottomSheet(new ImagePickerBottomSheet.PickerListener() {
-            @Override
-            public void onGalleryPick() {
-                // Gallery and camera both use 702, the only code that onActivityResult accepts.
-                openGallery(702);
-            }
-
-            @Override
-            public void onCameraPick() {
-                openCamera(702);
-            }
-        }).show(getChildFragmentManager(), "imagePickerDialog"));
+        binding.privelegesPhotoField.setOnClickListener(view -> showImagePicker());
+        // Tapping the preview picks a replacement photo without deleting the current one first.
+        binding.photoPriveleges.setOnClickListener(view -> showImagePicker());
         // Setting null makes the photo observer restore the picker field.
         binding.photoDeletePriveleges.setOnClickListener(view -> viewModel.setPhotoPriveleges(null));
         binding.privelegeStudent.setOnClickListener(view -> viewModel.privelegesEnum.setValue(PrivelegesEnum.student));
@@ -174,6 +165,21 @@
                 .compress(5120 - 4)
                 .maxResultSize(1080, 1080)
                 .start(requestCode);
+    }
+
+    private void showImagePicker() {
+        new ImagePickerBottomSheet(new ImagePickerBottomSheet.PickerListener() {
+            @Override
+            public void onGalleryPick() {
+                // Gallery and camera both use 702, the only code that onActivityResult accepts.
+                openGallery(702);
+            }
+
+            @Override
+            public void onCameraPick() {
+                openCamera(702);
+            }
+        }).show(getChildFragmentManager(), "imagePickerDialog");
     }
 
     @Override
